Photos whose EXIF orientation is one of the mirrored values come out wrong. These include a horizontal or vertical flip, and the transpose and transverse cases that some front cameras and editing apps write. Today only the three plain quarter and half turns are applied, and every mirrored orientation returns the bitmap as stored. Transpose and transverse images therefore show sideways and mirrored, and flipped ones show mirrored.

Both loading paths, picking from the gallery and taking a camera file, should show all eight EXIF orientations upright, as the camera or gallery meant them to appear.

The orientation work all goes through `rotate(Bitmap image, int orientation)`. Both `getCorrectlyOrientedImage` and `adjustImageOrientation` read `TAG_ORIENTATION` and pass it on. Inside, an if/else chain maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 or 270 degrees and leaves `degrees` at 0 for anything else. When `degrees` is 0 the method returns the input unchanged. Its own doc comment says so: mirrored or unknown orientations come back untouched.

That is the weakness. EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a reflection. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a reflection plus a quarter turn. For the last two the current behaviour is worse than leaving a mirror in place: the picture also keeps its stored width and height, so a portrait shot shows up as a sideways landscape. A degree count cannot express these cases at all, so the chain cannot simply grow a few more branches.

I will build the `Matrix` directly from the orientation and drop the degree variable. A switch sets the transform for each case. The plain turns use `setRotate` with 90, 180 or 270. The two plain mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. If I check the coordinates, a clockwise quarter turn sends (x, y) to (h-1-y, x), and the horizontal flip in the new width h then gives (y, x), which is exactly the transpose. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`, which gives (h-1-y, w-1-x), the anti-diagonal reflection. `FLIP_VERTICAL` could also be written as a half turn plus a horizontal flip, but a single vertical scale is the same mapping and clearer. The default branch returns `image` as before. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, so the "same bitmap untouched" promise still holds for them.

I keep `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)` for the final step. It maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore needs no explicit translate, and the output never lands off-canvas. Filtering stays on, as today.

Here are two examples. Take a 40x20 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `degrees` stays 0 and the very same 40x20 object is returned, still mirrored. Under the new switch a new 40x20 bitmap comes back, and the pixel that was at (0, 0) is now at (39, 0). Now take a 4000x3000 camera file tagged `ORIENTATION_TRANSPOSE`, decoded by `decodeFile` at a sample size of 4 into 1000x750. Today `adjustImageOrientation` hands back that same 1000x750 landscape. With the change it returns a 750x1000 portrait in which stored pixel (x, y) sits at (y, x). Inputs tagged with the three plain turns give the same sizes and pixels as before, because the matrix holds the same rotation that `postRotate(degrees)` produced on a fresh matrix.

The method name `rotate` and its package-private signature stay the same. Tests or other classes in the package may call it, and a mirror is still an orientation fix in the sense callers care about. The comment above `createBitmap` currently says only that a quarter turn swaps the sides. I will widen it: a quarter turn, plain or mirrored, swaps them, and a plain mirror keeps them. The rotate doc comment will list the eight orientations it now handles. The doc on `getCorrectlyOrientedImage` says the third pass reads "the EXIF turn", and I will change that to say it reads the orientation, since it now also drives mirrors.

Callers notice the difference only for photos carrying one of the four mirrored tags. For those, both the gallery path and the camera-file path now return a new, correctly oriented bitmap instead of the original object. `decodeFile` and `sampleSize` are not touched. The existing check that a decoded file comes back with height 5 therefore keeps its value, since that path never passes through `rotate`.

A test should pin each of the eight cases on a small asymmetric bitmap with a single marked pixel. For `NORMAL`, `UNDEFINED` and an unknown value such as 9, it should check that the same object comes back. For the two flips, it should check that the size is kept and the marked pixel lands at the mirrored position. For `TRANSPOSE` and `TRANSVERSE` on a 40x20 input, it should check a 20x40 result with the pixel at the transposed or anti-transposed spot. The three plain turns should still give the sizes and positions they give today.

@@ -16,7 +16,7 @@
 	/**
 	 * Opens photoUri three times because each decode reads its stream to the end. The first pass
 	 * reads only the size, the second decodes at the sample size that fits maxSize on both sides,
-	 * and the third reads the EXIF turn.
+	 * and the third reads the EXIF orientation, which may be a turn, a mirror or both.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,22 +65,43 @@
 	}
 
 	/**
-	 * Only the three plain turns rotate. Mirrored or unknown orientations return the same bitmap
-	 * untouched.
+	 * Applies all eight EXIF orientations: the three plain turns, the two plain mirrors and the two
+	 * mirrored quarter turns (transpose and transverse). Normal, undefined or unknown orientations
+	 * return the same bitmap untouched.
 	 */
 	static Bitmap rotate(Bitmap image, int orientation) {
-		int degrees = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			degrees = 90;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-			degrees = 180;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-			degrees = 270;
-		if (degrees == 0)
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// quarter turn clockwise, then mirror: pixel (x, y) ends up at (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// quarter turn counter-clockwise, then mirror: the anti-diagonal reflection
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
 			return image;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Gives a new bitmap, and a quarter turn swaps its sides, so 40x20 becomes 20x40.
+		}
+		// Gives a new bitmap. A quarter turn, plain or mirrored, swaps its sides, so 40x20 becomes
+		// 20x40; a plain mirror or half turn keeps them.
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 }
